When the photo post extension finishes its show animation, the end step always overwrites the content layout's height with a stored value, resets its alpha and shows its list. With the new-style image UI the start step never collapses any of that, so a layout that was never touched still gets a forced height. The end of the animation should undo only what its own start collapsed, on the same views. With the new-style UI it should leave height, alpha and list visibility alone. The older UI's collapse and restored values, and the delayed callback, must stay as they are.

The type 0 behaviour has two halves that are meant to mirror each other. onAnimationStart$0 shows the content layout and, when isImageNewStyleUi() is false, sets its height to 0, its alpha to 0.0f and passes 8 for the list. onAnimationEnd$0 then writes startHideTimestamp into the height, sets alpha to 1.0f, passes 0 for the list, requests a layout and posts the Function0 after 100 ms.

The two halves do not match. The collapse sits behind a condition and the restore does not. The comment on onAnimationEnd$0 says as much: the steps run whatever the UI style, so the new-style UI still has its height set to the stored value. That comment describes an undo of something that never happened.

Concrete values show the effect. Suppose the new-style UI is on, the content layout has a height of -2 (WRAP_CONTENT) and startHideTimestamp holds 480. Under the present lines, start leaves the height at -2 and end replaces it with 480, so a layout that sized itself to its content is now pinned to 480 pixels. If startHideTimestamp holds 0 at that moment, end sets the height to 0 and the layout collapses just when it should be fully shown. With the new lines the height is -2 before, during and after, because this listener never writes it.

For the older UI with the same 480, start writes 0 and end writes 480, both now and afterwards. Alpha goes 0.0f then 1.0f, and the list gets 8 then 0. I want that path to give the same values, so I keep reading startHideTimestamp at the end rather than at the start. Something may well assign it while the animation runs, and capturing it early would quietly change which value wins.

The smallest fix would be to repeat the isImageNewStyleUi() check in onAnimationEnd$0. I don't like it, because it asks the model the question a second time, after the animation has run. If the answer differs between the two moments, the result is bad in one direction: start collapses the layout, the model then reports the new style, end skips the restore, and the layout stays at height 0 and fully transparent. What end needs to know is what start did, not what the model says now.

A boolean on the listener would solve that, but it leaves another mismatch. Both methods call getContentLayout() afresh several times and getPowerList() once, and nothing ties the view collapsed at start to the view restored at end. If the getter hands back a different view by then, the present end restores a view that was never collapsed and leaves the collapsed one at zero. Remembering the views themselves answers both questions at once: whether there is anything to undo, and where.

So I introduce a small private nested class, CollapsedContent, which holds the layout and the list. Its collapse method does the hiding and returns the record, and restore takes the height to give back. Start stores the record in a private field, collapsedContent, only in the older-UI branch. End acts on the record if there is one and otherwise does no restoring at all.

Both directions go through one private apply method that takes a height, an alpha and a list visibility. Today the same sequence is written out twice with different numbers, and that is probably how the condition came to exist on one side only. With one sequence, a step that joins the collapse later is also part of the undo. The order stays as it is now: height, alpha, list, then requestLayout, which must come last because changing LayoutParams.height in place does not trigger a measure pass.

Missing views need the same tolerance as today. Either the layout or the list can be null, independently, and the present code still handles the other one. The record therefore accepts null for each, and apply checks them separately. There is one deliberate difference: a layout or list that is absent at start and present at end is no longer touched, since start never collapsed it. LayoutParams are still fetched at the time of each write, so parameters replaced during the animation are respected as they are now.

Lifecycle needs some thought because the listener now carries state. The platform calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so a cancelled animation still reaches the restore and the cancel callback needs nothing new. End clears the field before restoring, which keeps a reused listener from undoing an old collapse after a later run that collapsed nothing, and also stops it holding the views once the animation is over. Start does not clear the field itself: if a collapse were somehow still pending, dropping the record would strand those views.

The callback must not become conditional on the restore. It stays outside the new check and still uses getContentLayout() at the end as the view to post on, with the same 100 ms delay. A new-style run therefore still gets its callback even though nothing is restored. The existing behaviour where a null layout means no callback also remains; whether that is desirable is a separate question, and I leave it alone.

In both methods I take the cast of listener.first into a local named assem. Start has to pass two of its views to the record, and end has to read the stored height, so repeating the long cast would bury the part that matters. The image-mode margin block uses the same local but keeps its conditions, including the visibility check on a freshly fetched layout and the 10 dp margin. A wrong object in first still fails with ClassCastException when the callback runs. The names and signatures of the static methods stay put, since other code may call them.

One thing still has to be checked on a device: whether any new-style flow leans on the end step to reveal a list or layout that something else hid earlier. If one does, it depends on a side effect of an undo with nothing to undo, and the reveal probably belongs with whatever did the hiding. The start step still makes the content layout itself visible in every style, so only height, alpha and the list are in question.

A test should pin four things. With the new-style UI on, a height of -2, a partial alpha and a hidden list survive start and end unchanged, and the callback is still posted. With it off, the height goes to 0 and then to startHideTimestamp, and alpha and the list return to 1.0f and visible. If isImageNewStyleUi() flips to true between start and end, the restore still happens. And if getContentLayout() returns another view at the end, the first view is restored and the second keeps its own height.

@@ -3,7 +3,8 @@
  * behaviors. With type 0, first is a PoiPublishExtensionAssem and second a Function0. At start it
  * shows the content layout, may add a margin in image mode, and, unless the new-style image UI is
  * on, collapses the layout to zero height and zero alpha with its list hidden. At end it restores
- * height, alpha and list, then posts the callback 100 ms later. With type 1, both references are
+ * height, alpha and list on the views that start collapsed, and on no others, then posts the
+ * callback 100 ms later. With type 1, both references are
  * PagerView: start begins a fake drag on second, and end finishes one on first. Cancel and repeat
  * do nothing for either type.
  */
@@ -43,6 +44,11 @@
     public Object second;
     // Selects which of the merged listener bodies runs
     public final int type;
+    /**
+     * What the last type 0 start collapsed and no end has restored yet. Null when there is nothing
+     * to undo, as with the new-style image UI, and always null for type 1.
+     */
+    private CollapsedContent collapsedContent;
 
     /**
      * Stores the arguments without checks. A type other than 0 or 1 makes every callback fall to
@@ -58,33 +64,20 @@
     }
 
     /**
-     * Undoes the collapse done at start: the height comes back from startHideTimestamp, alpha goes
-     * to 1, and the list gets 0 (View.VISIBLE). These steps run whatever the UI style, so with the
-     * new-style UI the height is still set to that stored value.
+     * Undoes the collapse done at start, on the same views: the height comes back from
+     * startHideTimestamp, alpha goes to 1, and the list gets 0 (View.VISIBLE). When start collapsed
+     * nothing, as with the new-style UI, none of these are touched. The callback is posted in both
+     * cases.
      */
     public static final void onAnimationEnd$0(AAListenerS268S0200000_22 listener, Animator animator) {
-        View content = ((PoiPublishExtensionAssem) listener.first).getContentLayout();
-        if (content != null) {
-            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = ((PoiPublishExtensionAssem) listener.first).startHideTimestamp;
-            }
-        }
-        LinearLayout layout = ((PoiPublishExtensionAssem) listener.first).getContentLayout();
-        if (layout != null) {
-            ViewUtils5.setAlpha(layout, 1.0f);
-        }
-        PowerList powerList = ((PoiPublishExtensionAssem) listener.first).getPowerList();
-        if (powerList != null) {
-            ViewUtils5.setListVisibility(0, powerList);
-        }
-        View contentView = ((PoiPublishExtensionAssem) listener.first).getContentLayout();
-        if (contentView != null) {
-            // Writing LayoutParams.height in place does not remeasure the view by itself, so
-            // requestLayout is what makes the restored height take effect.
-            contentView.requestLayout();
-        }
-        LinearLayout postTarget = ((PoiPublishExtensionAssem) listener.first).getContentLayout();
+        PoiPublishExtensionAssem assem = (PoiPublishExtensionAssem) listener.first;
+        CollapsedContent collapsed = listener.collapsedContent;
+        if (collapsed != null) {
+            // Cleared so that a later run that collapses nothing does not undo this one again.
+            listener.collapsedContent = null;
+            collapsed.restore(assem.startHideTimestamp);
+        }
+        LinearLayout postTarget = assem.getContentLayout();
         if (postTarget != null) {
             // Runs the Function0 from second, wrapped in ARunnableS97S0100000_12, 100 ms after the
             // end. It is posted only when the content layout exists, so a null layout means the
@@ -101,43 +94,26 @@
      * order matters.
      */
     public static final void onAnimationStart$0(AAListenerS268S0200000_22 listener, Animator animator) {
-        LinearLayout layout = ((PoiPublishExtensionAssem) listener.first).getContentLayout();
+        PoiPublishExtensionAssem assem = (PoiPublishExtensionAssem) listener.first;
+        LinearLayout layout = assem.getContentLayout();
         if (layout != null) {
             ViewUtils5.setLayoutVisibility(0, layout);
         }
         // Only in image mode with the photo-mode setting on, and only when the layout is now
         // visible (0 is View.VISIBLE), the view with id xaq gets a margin of 10 dp converted to
         // whole pixels.
-        if (((PoiPublishExtensionAssem) listener.first).getPublishViewModel().publishModel.isImageMode() && PhotoModePostPageSettings.isSettingItemOptEnabled()) {
-            View content = ((PoiPublishExtensionAssem) listener.first).getContentLayout();
+        if (assem.getPublishViewModel().publishModel.isImageMode() && PhotoModePostPageSettings.isSettingItemOptEnabled()) {
+            View content = assem.getContentLayout();
             if (content != null && content.getVisibility() == 0) {
-                RtlUtils4.updateMargins(((PoiPublishExtensionAssem) listener.first).getViewProvider().getProvideView().findViewById(R.id.xaq),
+                RtlUtils4.updateMargins(assem.getViewProvider().getProvideView().findViewById(R.id.xaq),
                         null, null, null, DimensionUtils2.toInt(DpConverter2.dpToPx(10)), 23);
             }
         }
-        // For the older UI the layout starts at height 0, fully transparent, with 8 (View.GONE)
-        // passed for the list, and the animation grows it from there. onAnimationEnd$0 reverses
-        // each of these steps.
-        if (!((PoiPublishExtensionAssem) listener.first).getPublishViewModel().publishModel.isImageNewStyleUi()) {
-            View content = ((PoiPublishExtensionAssem) listener.first).getContentLayout();
-            if (content != null) {
-                ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = 0;
-                }
-            }
-            LinearLayout hiddenLayout = ((PoiPublishExtensionAssem) listener.first).getContentLayout();
-            if (hiddenLayout != null) {
-                ViewUtils5.setAlpha(hiddenLayout, 0.0f);
-            }
-            PowerList powerList = ((PoiPublishExtensionAssem) listener.first).getPowerList();
-            if (powerList != null) {
-                ViewUtils5.setListVisibility(8, powerList);
-            }
-            View contentView = ((PoiPublishExtensionAssem) listener.first).getContentLayout();
-            if (contentView != null) {
-                contentView.requestLayout();
-            }
+        // For the older UI the layout starts out collapsed and the animation grows it from there.
+        // The collapsed views are kept, so onAnimationEnd$0 undoes exactly this and does not have
+        // to ask for the UI style again.
+        if (!assem.getPublishViewModel().publishModel.isImageNewStyleUi()) {
+            listener.collapsedContent = CollapsedContent.collapse(assem.getContentLayout(), assem.getPowerList());
         }
     }
 
@@ -220,4 +196,55 @@
     public static final void onAnimationStart$1(AAListenerS268S0200000_22 listener, Animator animator) {
         ((PagerView) listener.second).beginFakeDrag();
     }
+
+    /**
+     * The views that one type 0 start has collapsed, kept so that the end restores those and no
+     * others. Either view may be null when there was none at the start; it is then skipped in both
+     * directions.
+     */
+    private static final class CollapsedContent {
+        private final LinearLayout content;
+        private final PowerList powerList;
+
+        private CollapsedContent(LinearLayout content, PowerList powerList) {
+            this.content = content;
+            this.powerList = powerList;
+        }
+
+        /**
+         * Sets the layout to height 0 and fully transparent, and passes 8 (View.GONE) for the list.
+         */
+        static CollapsedContent collapse(LinearLayout content, PowerList powerList) {
+            CollapsedContent collapsed = new CollapsedContent(content, powerList);
+            collapsed.apply(0, 0.0f, 8);
+            return collapsed;
+        }
+
+        /**
+         * Gives the layout the passed height and full alpha, and passes 0 (View.VISIBLE) for the
+         * list.
+         */
+        void restore(int height) {
+            apply(height, 1.0f, 0);
+        }
+
+        // Shared by both directions, so that every step of the collapse is also undone.
+        private void apply(int height, float alpha, int listVisibility) {
+            if (this.content != null) {
+                ViewGroup.LayoutParams layoutParams = this.content.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.height = height;
+                }
+                ViewUtils5.setAlpha(this.content, alpha);
+            }
+            if (this.powerList != null) {
+                ViewUtils5.setListVisibility(listVisibility, this.powerList);
+            }
+            if (this.content != null) {
+                // Writing LayoutParams.height in place does not remeasure the view by itself, so
+                // requestLayout is what makes the new height take effect.
+                this.content.requestLayout();
+            }
+        }
+    }
 }
